Items in a device listing can name their GDXML data type by a numeric key, with the string itself carried by another item. Today that only works if the defining item comes first and is itself accepted. If a key is used before it is defined, or its definition arrives on an item rejected for missing fields, otherwise valid items are lost. It should be possible to convert a whole listing so that key order does not matter and results keep the listing's order. A rejected item should still define its string. Converting one item at a time must keep working as it does now.

The map from key to GDXML string is the only memory between items. resolveDataTypeString writes to it when a data type carries both a string and a key, and reads from it when a data type carries a key alone. The map belongs to the caller, and the header comment states the consequence: a later item can use a key once an earlier item has defined it. Two situations fall outside that rule, and in both a good item is lost through no fault of its own.

The first is order. Suppose the map is empty and a listing holds an item with key 7 alone, followed by an item with key 7 and the string "A". Converting them in sequence, the first lookup of 7 finds nothing, the warning "Missing gdxml string value for key [7]" is logged, and the item comes back as null. The second item then stores 7 and "A" and converts normally. The information needed for the first item is there, one position too late.

The second is rejection. toFileItem requires uid, dataType and dataSize before it does anything else, and the string is stored only while the data type is being resolved. Take an item with key 3 and the string "B" but no dataSize. The condition fails, so 3 is never stored. A following item that is complete and sends only key 3 then fails as well. One incomplete item takes down every item that depends on its definition.

The two have a common cause: learning a definition is tied to converting the item that carries it. A definition is a fact about the listing, not about whether one entry is usable. So I want recording to be a small step of its own, which toFileItem can run before its checks and which resolveDataTypeString can keep running where it stores the pair today.

That step, recordGdxmlString, has to be exactly as strict as the present code. The pair is stored now only under the GDXML_DATA_TYPE branch, with the string present and the key present. Once the step can run before resolution, it has to check the format itself, so it tests hasFormat, the format value, the string and the key. A data type with no format, or with another format that happens to have those fields filled in, still leaves the map untouched.

resolveDataTypeString keeps recording because it is internal and may well be called on a bare DataType that never passes through toFileItem. For an ordinary item this means the same pair is written twice with the same value, which has no effect on the result. I prefer that to removing the write from resolveDataTypeString, which would silently change what a direct caller finds in its map.

A simpler-looking option for rejection would be to resolve the data type at the top of toFileItem and check the other fields afterwards. That records the definition too, but it also runs the failure paths of resolveDataTypeString for items that are going to be rejected for missing fields, so those items would log a data type problem as well. A silent recording step leaves the existing messages alone.

Order cannot be solved inside toFileItem, because it sees one item and has no way to wait for the next. It needs something that holds the whole listing, so I add toFileItems on a list of item references, taking the same two lookups. The code that walks a listing today probably calls toFileItem in a loop; it has to move to the new function to gain the order independence, and that still has to be checked where the listing is received. Recording from rejected items helps existing callers without any move.

The obvious way to write it is to record every definition first and then convert every item. I decide against that because it changes items that already resolve correctly. If a listing has key 7 with "A", then 7 alone, then 7 with "B", sequential conversion gives the middle item "A". A full first sweep would leave "B" in the map and, had "A" come from an earlier listing and not from the first item, hand the middle item the wrong string. Instead I convert in order and hold back only the items whose key is unknown when their turn comes, then convert those once everything else is done.

With that approach the example with key 7 comes out whole. The first item is held back, the second stores 7 and "A", and the second loop converts the first item with "A". In the example with key 3, the incomplete item still yields nothing, but it stores 3 and "B" before its fields are checked, so the following item gets "B" on the first pass. In the redefinition example the middle item is never held back and keeps "A".

One case stays a matter of choice. If a key is used first and then defined twice with different strings, the held item gets the last of them, because it reads the map at the end. Releasing it at the first definition would need bookkeeping per key, and nothing in the message semantics I can see here says which string is meant. I accept the simple rule and state it in the comment, so that it is a documented outcome and not a surprise.

Results must not be reshuffled by the second loop. I use one slot per input position, fill slots in either loop, and drop the empty ones at the end. A held item therefore lands where the device put it. An item whose key is never defined goes through toFileItem in the second loop like any other, so it produces the same warning as today and is left out. An empty listing gives an empty list.

The predicate that decides whether to hold an item back must be narrow. It applies only to a GDXML_DATA_TYPE with a key, no string, and no value in the map. An item without a data type is not waiting for anything, so it is converted right away and rejected in the usual manner. An item that awaits a key and also lacks dataSize is held back and then rejected, which costs nothing. Since the map is the caller's, keys learned from one listing still serve the next when the same map is passed; a key defined only in a following listing remains unresolved.

Tests should pin the use of a key before its definition, with both items present and in listing order, and a definition on an item without dataSize, both through toFileItems and through successive toFileItem calls. They should also cover the redefinition sequence, where the middle item keeps "A", a key that is never defined, and a data type of another format carrying a string and key, which must not reach the map. The comments that say a key depends on an earlier item need rewording, since that is no longer the whole rule.

@@ -1,10 +1,14 @@
 /*
  * Converts between java.util.UUID and the generated GDI protobuf UUID, and between data-type
- * strings and GDIFileAccess.DataType, and turns a device's ItemReference into a FileInfo.
+ * strings and GDIFileAccess.DataType, and turns a device's ItemReference, or a whole listing of
+ * them, into FileInfo.
  * toFileItem resolves each item's data type through resolveDataTypeString. That function reads and
  * fills a map owned by the caller, so when items are processed in sequence with the same map, a
  * later item can name a GDXML string by its key alone once an earlier item has defined it.
- * Conversion failures are logged and returned as null rather than thrown.
+ * An item defines its string even when the item itself is rejected. toFileItems converts a whole
+ * listing at once and also accepts a key that only a later item of that listing defines.
+ * Conversion failures are logged and returned as null rather than thrown; toFileItems leaves the
+ * failed items out of its result.
  */
 package com.garmin.health
 
@@ -44,10 +48,47 @@
     }
 }
 
+// Converts a whole listing with the same two lookups that toFileItem takes. The result keeps the
+// order of the listing and leaves out the items that toFileItem rejects.
+//
+// An item can name its GDXML string by a key that only a later item defines. Such an item is held
+// back until all the others have been converted, when the map holds every definition of the
+// listing. If the listing defines that key more than once, the held item gets the last string. An
+// item whose key is already known when its turn comes is converted at once, so a later
+// redefinition of the key does not reach it.
+internal fun List<GDIFileAccess.ItemReference>.toFileItems(
+    gdxmlLookup: MutableMap<Int?, String?>,
+    flagLookup: List<UUID>?
+): List<FileInfo> {
+    // One slot per item, so that an item converted late still lands at its own position.
+    val slots = arrayOfNulls<FileInfo>(this.size)
+    val heldBack = mutableListOf<Int>()
+    for ((idx, item) in this.withIndex()) {
+        if (item.awaitsGdxmlString(gdxmlLookup)) {
+            heldBack.add(idx)
+        } else {
+            slots[idx] = item.toFileItem(gdxmlLookup, flagLookup)
+        }
+    }
+
+    // A key that no item has defined is still unknown here, and toFileItem logs and rejects it.
+    for (idx in heldBack) {
+        slots[idx] = this[idx].toFileItem(gdxmlLookup, flagLookup)
+    }
+
+    return slots.filterNotNull()
+}
+
 internal fun GDIFileAccess.ItemReference.toFileItem(
     gdxmlLookup: MutableMap<Int?, String?>,
     flagLookup: List<UUID>?
 ): FileInfo? {
+    // Recorded before any check, so that an item rejected below still defines its string for the
+    // items that name it by key.
+    if (this.hasDataType()) {
+        this.dataType.recordGdxmlString(gdxmlLookup)
+    }
+
     // uid, dataType and dataSize are required; the optional transactionId and urgency become null
     // when unset.
     if (this.hasUid() && this.hasDataType() && this.hasDataSize()) {
@@ -98,6 +139,20 @@
     }
 }
 
+// True when the item names its GDXML string by key alone and the map has no string for that key yet.
+private fun GDIFileAccess.ItemReference.awaitsGdxmlString(lookup: Map<Int?, String?>): Boolean {
+    if (!this.hasDataType()) {
+        return false
+    }
+
+    val type = this.dataType
+    return type.hasFormat() &&
+        type.format == GDIFileAccess.DataType.Format.GDXML_DATA_TYPE &&
+        !type.hasGdxmlString() &&
+        type.hasGdxmlStringKey() &&
+        lookup[type.gdxmlStringKey] == null
+}
+
 internal fun GDIFileAccess.DataType.resolveDataTypeString(
     lookup: MutableMap<Int?, String?>
 ): String? {
@@ -113,15 +168,14 @@
         }
         GDIFileAccess.DataType.Format.GDXML_DATA_TYPE -> {
             if (this.hasGdxmlString()) {
-                // An entry that carries both a string and a key records the pair for later items
-                // that send only the key.
-                if (this.hasGdxmlStringKey()) {
-                    lookup.put(this.gdxmlStringKey, this.gdxmlString)
-                }
+                // toFileItem has already done this for its item; it is repeated here for a data
+                // type that is resolved on its own.
+                this.recordGdxmlString(lookup)
                 this.gdxmlString
             } else if (this.hasGdxmlStringKey()) {
-                // With a key but no string, the value depends on an earlier item having stored it
-                // in the same map; an unknown key gives null.
+                // With a key but no string, the value must already be in the map. toFileItems holds
+                // such an item back until the rest of the listing has been read; a key that is
+                // still unknown gives null.
                 val result = lookup[this.gdxmlStringKey]
                 if (result == null) {
                     logger.warn("Missing gdxml string value for key [${this.gdxmlStringKey}]")
@@ -150,3 +204,15 @@
         GDIFileAccess.DataType.Format.DATA_XFER -> "AD_HOC_XFER"
     }
 }
+
+// An entry that carries both a string and a key defines the key for the items that send only the
+// key. Any other entry, including one of another format, leaves the map as it is.
+private fun GDIFileAccess.DataType.recordGdxmlString(lookup: MutableMap<Int?, String?>) {
+    if (this.hasFormat() &&
+        this.format == GDIFileAccess.DataType.Format.GDXML_DATA_TYPE &&
+        this.hasGdxmlString() &&
+        this.hasGdxmlStringKey()
+    ) {
+        lookup.put(this.gdxmlStringKey, this.gdxmlString)
+    }
+}
